The ShareTool tests only prove part of the share contract. The listener drops every onError and onCancel, so a share that fails or is cancelled looks the same as one that never reached the platform. Only the first of the seven results has its fields checked. Nothing checks that each share completes exactly once, or that a successful share shows no toast. The missing-image path is tested only on a fresh test, never after a successful share, and never for a file that existed and was then deleted. These tests should pin down all of this.

Today the test's listener implements all three callbacks of PlatformActionListener, but only onComplete records anything. onError and onCancel have empty bodies. The Javadoc on `shared` states this plainly: errors and cancels add nothing. For the missing-image test that is a blind spot. `assertTrue(shared.isEmpty())` passes whether ShareTool stopped early with its toast or went on and had the platform report an error. The file's own comment says a missing path "makes the share stop with a toast", and stopping means no callback of any kind. The test should hold ShareTool to that.

The first step is to give the listener two more lists. `errors` collects the throwables passed to onError and `cancels` collects the actions passed to onCancel. `shared` keeps its meaning, so its Javadoc stays true. With these lists every test can say "no error, no cancel" as easily as it now says "nothing completed".

The mapped-type test has a related weakness. After each share it reads `shared.get(shared.size() - 1)` and trusts that this last entry belongs to the share just made. If a share completed twice, or if one silently failed to complete, the last entry could belong to an earlier share. The type check might then pass or fail for the wrong reason. I will switch to an index loop and assert `shared.size()` equals `i + 1` after each call, so each share must produce exactly one completion. Then I can read `shared.get(i)` directly.

Take the pair {4, 7}, the fourth entry. The current loop reads whatever the last entry is and compares its shareType with 7. In the new loop, shared.size() must be 4 at that point and shared.get(3) must carry 7. The pair {3, 4} works the same way: one new completion must carry shareType 4, not 3. After the loop the test also asserts that `errors` and `cancels` are empty and that `ShadowToast.shownToastCount()` is 0. A successful share with a real file should never reach the "path does not exist" toast.

The field checks rest on the comment "Every call sends the same field values, so checking the first result is enough." That is an assumption about ShareTool, not something the test proves. A mapping that dropped `site` for type 4, or rewrote `imagePath` for type 7, would go unnoticed. I will move the eight field assertions into a private helper, `assertSharedFields(res, image)`, and call it for every result in `shared`. I will also rewrite the comment to say each result must carry all the fields. Putting the assertions in a helper also lets the new tests reuse them instead of copying eight lines.

In the existing missing-image test I keep both current assertions and add three more: `errors` and `cancels` stay empty, and exactly one toast is shown. Asserting a count of one instead of "at least the latest" rules out a toast from both an early check and some later failure. The expected text stays exactly "分享图片的路径不存在", taken from the current assertion.

Two new cases cover gaps in the missing-image behaviour. The first shares type 3 with a real temporary file, then shares again with "/no/such/image.png". ShareTool is a static tool configured through InitShareSdk, and `share` calls InitShareSdk again each time. So it matters that a failed share after a good one neither adds a result nor disturbs the earlier one. The test expects the toast, a `shared` size of 1, shareType 4 on that single entry (per the documented 3→4 mapping), all fields intact via the helper, and no errors or cancels.

The second new case creates a temporary file, deletes it, and shares its path. It asserts that deletion succeeded, so the test cannot pass just because the file was never gone. This checks that ShareTool tests for the file at share time, not whether the path merely looks like a file path; the old test's "/no/such/" directory never existed at all. I use type 7 here so that the mapped type 8 is the one exercised on the failing path, although no result is expected. The expectations are the same toast and an empty `shared`.

Some things stay as they are. The `share` helper, its field values, the types table and the temp-file approach do not change. The `uses` section lists no other callers, and nothing outside the test class depends on it. `assertEquals(types[i][1], shared.get(i).get("shareType"))` still boxes the int and compares it as an Object, as the original line did. `assertEquals(i + 1, shared.size())` and the toast-count assertions compare as longs, so no new imports are needed: File, ShadowToast, assertTrue and assertEquals are already imported. One assumption runs through the new toast counts: InitShareSdk itself shows no toast. The existing missing-image test already relies on the latest toast being the path message, and counting toasts makes that reliance explicit. JUnit builds a fresh instance per test, so the three lists start empty, and Robolectric resets ShadowToast between tests, so the counts are per test.

@@ -35,14 +35,22 @@
      * shared.
      */
     private final List<HashMap<String, Object>> shared = new ArrayList<>();
+    /** One entry per onError, holding the throwable the platform reported. */
+    private final List<Throwable> errors = new ArrayList<>();
+    /** One entry per onCancel, holding the action that was cancelled. */
+    private final List<Integer> cancels = new ArrayList<>();
     private final PlatformActionListener listener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             shared.add(res);
         }
 
-        public void onError(Platform platform, int action, Throwable t) {}
+        public void onError(Platform platform, int action, Throwable t) {
+            errors.add(t);
+        }
 
-        public void onCancel(Platform platform, int action) {}
+        public void onCancel(Platform platform, int action) {
+            cancels.add(action);
+        }
     };
 
     private void share(int type, String imagePath) throws Exception {
@@ -58,21 +66,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sharesGameFieldsWithMappedType() throws Exception {
-        // A real temporary file, since a path that does not exist makes the share stop with a
-        // toast.
-        String image = File.createTempFile("share", ".png").getPath();
-        // Pairs of {type given to ShareTool, shareType the platform receives}: 3 maps to 4, 4 to 7
-        // and 7 to 8, and the rest pass through unchanged.
-        int[][] types = {{1, 1}, {2, 2}, {3, 4}, {4, 7}, {5, 5}, {6, 6}, {7, 8}};
-        for (int[] t : types) {
-            share(t[0], image);
-            // The last entry belongs to the share just made.
-            assertEquals(t[1], shared.get(shared.size() - 1).get("shareType"));
-        }
-        // Every call sends the same field values, so checking the first result is enough.
-        HashMap<String, Object> res = shared.get(0);
+    /** Checks that a completed result holds every field `share` sent, with `image` as the path. */
+    private void assertSharedFields(HashMap<String, Object> res, String image) {
         assertEquals("标题", res.get("title"));
         assertEquals("http://t.example/", res.get("titleUrl"));
         assertEquals("正文", res.get("text"));
@@ -84,10 +79,63 @@
     }
 
     @Test
+    public void sharesGameFieldsWithMappedType() throws Exception {
+        // A real temporary file, since a path that does not exist makes the share stop with a
+        // toast.
+        String image = File.createTempFile("share", ".png").getPath();
+        // Pairs of {type given to ShareTool, shareType the platform receives}: 3 maps to 4, 4 to 7
+        // and 7 to 8, and the rest pass through unchanged.
+        int[][] types = {{1, 1}, {2, 2}, {3, 4}, {4, 7}, {5, 5}, {6, 6}, {7, 8}};
+        for (int i = 0; i < types.length; i++) {
+            share(types[i][0], image);
+            // Each share completes exactly once, so entry i belongs to the share just made.
+            assertEquals(i + 1, shared.size());
+            assertEquals(types[i][1], shared.get(i).get("shareType"));
+        }
+        assertTrue(errors.isEmpty());
+        assertTrue(cancels.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Every call sends the same field values, and each result must carry all of them.
+        for (HashMap<String, Object> res : shared) {
+            assertSharedFields(res, image);
+        }
+    }
+
+    @Test
     public void missingImageShowsToastAndSharesNothing() throws Exception {
         // A missing image must produce this toast and no onComplete at all.
         share(1, "/no/such/image.png");
         assertEquals("分享图片的路径不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shared.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(cancels.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingImageAfterSuccessfulShareKeepsEarlierResult() throws Exception {
+        String image = File.createTempFile("share", ".png").getPath();
+        share(3, image);
+        // A later share whose image is missing must stop with the toast and leave the earlier
+        // result as the only one.
+        share(3, "/no/such/image.png");
+        assertEquals("分享图片的路径不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shared.size());
+        assertEquals(4, shared.get(0).get("shareType"));
+        assertSharedFields(shared.get(0), image);
+        assertTrue(errors.isEmpty());
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void imageDeletedBeforeShareShowsToastAndSharesNothing() throws Exception {
+        File image = File.createTempFile("share", ".png");
+        assertTrue(image.delete());
+        // The path was valid once, but only a file that exists at share time may be shared.
+        share(7, image.getPath());
+        assertEquals("分享图片的路径不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(cancels.isEmpty());
     }
 }
